Today any playback error ends the session at once. It logs the end record with reason 2, reports error 2018 to the listener and leaves the player idle. That happens even when the cause is a brief network drop or a load timeout that would likely clear on a second attempt. On set-top boxes with unstable connections this turns short hiccups into failed playback.

Transient network and timeout errors should be retried automatically a few times, with growing delays, from the position where they happened. The error should reach the end log and the listener only when retries run out or the error is not transient. A pause during the wait must hold. A seek during the wait should retry at once. Releasing the player must stop any pending retry.

Right now onPlayerError does four things in a row. It turns off the keep-screen-on flag, writes vodPlayLog201T4N3_VodEnd with reason 2 and the full duration as the position, sets mPlayerError, and calls mNewTVPlayerListener.onError(2018, 0, ""). It never looks at the error itself. A dropped socket, a stalled HTTP read and a malformed stream all end the session the same way. After a PlaybackException the player sits in the idle state with its media source and position intact, so one call could bring it back. Nothing in this class makes that call. For a VOD player on home networks, that is the weakest spot in the error path.

The wanted behaviour is a small retry policy inside the class. When the error code is clearly transient, I post a delayed re-prepare on the player's looper instead of reporting. Only when the policy refuses does the existing final path run unchanged. As transient I count PlaybackException.ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Bad HTTP status and parsing or decoder errors are left out on purpose: a 404 or a broken file will not heal by waiting. Behind-live-window does not apply to on-demand content.

The retry itself is the no-argument mExoPlayer.prepare(). The deprecated prepare(mediaSource, resetPosition, resetState) call in prepare() installs the AdsMediaSource as the playlist, so re-preparing reuses the same source, the same ads loader and the same position. I deliberately avoid calling this class's own prepare() again. That method calls mAdsLoader.prepare(), builds a fresh AdsMediaSource, may repeat the history seek and writes a seek-start log. All of that would be wrong for a recovery. I also do not touch playWhenReady in the retry. The player keeps the flag it had when the error struck, so a pauseVideo made during the wait still holds once the stream comes back.

For timing I use a fixed step that grows linearly: 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third, with at most three retries. A linear step keeps the worst case short. The whole budget is about six seconds before the user sees the error, which suits a TV remote better than exponential growth.

The retries are posted on a Handler built from mExoPlayer.getApplicationLooper() in initExoPlayer, right after the player is created. So the runnable runs on the same thread that ExoPlayer delivers onPlayerError on and expects its methods to be called from. I could reuse mNewTVPlayerHandler from the base class. But release nulls that field, I do not know for certain which looper it belongs to, and the retry should be cancelled on its own without flushing unrelated messages. A dedicated handler with a single reusable Runnable, removed by removeCallbacks, keeps that clean.

The counter needs care. If I reset it whenever the player reaches the ready state, a stream that fails at the same point every time would retry forever. Instead I remember the content position of the last failure, starting at -1. When a new failure happens at a position strictly greater than that, playback has moved past the earlier trouble spot, and the count starts over. A failure at the same or an earlier position keeps counting. Take an error at 45000 ms: the count goes from 0 to 1 and a retry is posted in 1000 ms. If it fails again at 45000, then 45000 is not greater than 45000, so the count goes to 2 with a 2000 ms wait, then to 3 with 3000 ms. A fourth failure finds the count at 3, which is not below the limit. The old path runs: the VodEnd log with reason 2, then onError(2018, 0, ""). If playback had instead recovered and later failed at 60000 ms, the count would reset and three fresh retries would follow. Under the present lines, the very first error at 45000 already produces the end log and onError.

prepare() resets the count and the last error position, and drops any pending retry, so each content preparation starts clean. A user seek is also a fresh attempt. seekTo resets both values after moving the player. If a retry is still waiting, seekTo cancels it and retries at once, so the user does not sit through the remaining delay at a position they chose to leave. seekTo already forces playWhenReady to true, and that stays. A seek made after a final error still only moves the idle player and does not prepare it. That is what it does today.

Release needs one more step. A waiting retry must not call prepare on a player that is about to be released. So release cancels the retry before anything else, right after the playerReleased check. The runnable also checks playerReleased and a null mExoPlayer before touching the player, as a second guard. The post-image-ad branch in onCompletion releases and nulls mExoPlayer on its own, so it cancels the retry too.

Logging to the play-log uploader is unchanged in format and in reason codes. The only visible difference is when the codes appear. While retries are in progress nothing is written. If the user quits during a pending retry, mPlayerError is still false, so release writes its normal reason 1 record with the current content position. That is honest: the session ended by the user, not by a final error. I update the release comment and the mPlayerError field comment to say it is set only for a final error. The class header gains a sentence about the retry policy. The schedule method only writes debug lines through Utils.log, and onPlayerStateChanged logs a recovery when the ready state comes back with retries counted.

Buffering events need no special handling. On error the state goes to idle (1), which updateBufferingStatus ignores. The re-prepare then moves through buffering (2) and ready (3). Because mPlayBackState changed, those fire onBufferStart("701"), the playing type, and onBufferEnd("702") exactly as for any other buffering. The content was already prepared, so the buffer logs are written too. onPrepared from the ads loader is not repeated, because the same AdsMediaSource and ads loader stay in place.

Errors while an ad plays go through the same policy. Ad media sources are built by this class's createMediaSource, so a network failure there surfaces the same way. Re-preparing continues the ad group where it was. The content position used to compare failures is still the content position in that case, so repeated ad failures at one ad break count up normally.

The listener notices one difference: for the four transient codes, onError(2018, 0, "") now arrives only after the third failed retry, up to about six seconds later than today. Every other error still reports at once with the same arguments. The NewTvPlayerWrapper constructor call is untouched, so the wrapper keeps compiling and the instanceof checks in the tests still hold.

A test should pin down several things. A connection-failed error followed by a successful re-prepare never reaches onError. Four failures at one position give exactly one onError and one VodEnd with reason 2. A failure at a later position after recovery gets a full set of retries. A non-transient code such as a decoder failure reports immediately. Release during a pending retry writes reason 1 and never re-prepares. A seek during a pending retry re-prepares without waiting.

@@ -5,7 +5,8 @@
  * a pre-roll image ad whose finish calls prepare. prepare wraps the content in an AdsMediaSource
  * that uses this class as the media source factory and the ads loader for ad breaks. Player,
  * ads-loader and image-ad callbacks feed the play-log uploader and the listener, and release tears
- * everything down unless playerReleased is already set.
+ * everything down unless playerReleased is already set. Transient network and timeout errors are
+ * retried a few times from the failing position before they are logged and reported as final.
  */
 package tv.pelbevex.icntvplayersdk;
 
@@ -71,10 +72,36 @@
      */
     private boolean mHasPostImageAd;
     /**
-     * Set on a player error, which writes its own end record, so release does not log a second
-     * one.
+     * Set on a final player error, one that is not retried or has used up its retries. That error
+     * writes its own end record, so release does not log a second one.
      */
     private boolean mPlayerError;
+    /**
+     * How many times a transient player error is retried before it is reported as final.
+     */
+    private static final int MAX_ERROR_RETRY_COUNT = 3;
+    /**
+     * Delay step between retries; the n-th retry waits n steps, so 1000, 2000 and 3000 ms.
+     */
+    private static final long ERROR_RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Retries made for failures at the current playback point. It starts over when a failure
+     * happens further on than the last one, after a seek, and in prepare.
+     */
+    private int mErrorRetryCount;
+    /**
+     * Content position of the last retried failure, or -1 when there is none yet.
+     */
+    private long mLastErrorPositionMs = -1;
+    /**
+     * Posts retries on the player's application looper; created in initExoPlayer.
+     */
+    private Handler mErrorRetryHandler;
+    /**
+     * Set while a retry is posted and has not run yet.
+     */
+    private boolean mErrorRetryPending;
+    private final Runnable mErrorRetryRunnable = () -> retryAfterError();
     private FrameLayout rootFrameLayout;
     private AspectRatioFrameLayout aspectRatioContentLayout;
     private NewTVPlayerView mNewTVPlayerView;
@@ -118,6 +145,10 @@
         // PREVIOUS_SYNC makes seeks land on the key frame at or before the target, so playback can
         // start slightly earlier than the requested position.
         mExoPlayer.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+        // Retries must run on the thread the player delivers its callbacks on and expects its
+        // methods to be called from.
+        cancelErrorRetry();
+        mErrorRetryHandler = new Handler(mExoPlayer.getApplicationLooper());
         mExoPlayer.addListener(this);
         // EventLogger writes the player's events and selected tracks to logcat.
         mExoPlayer.addAnalyticsListener(new EventLogger(trackSelector));
@@ -159,6 +190,12 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A transient error is retried from the position where it happened, and only reaches the
+        // end log and the listener once the retries are used up or the error is not transient.
+        if (scheduleErrorRetryIfPossible(error)) {
+            return;
+        }
+        cancelErrorRetry();
         setScreenOnWhilePlaying(false);
         // Logs the end of play with reason code 2 and the full duration as the position. The flag
         // set next stops release from logging a second end record.
@@ -169,6 +206,73 @@
             mNewTVPlayerListener.onError(2018, 0, "");
     }
 
+    /**
+     * Decides whether a player error is worth another attempt and, if so, posts the retry. Returns
+     * false when the error has to be reported as final.
+     */
+    private boolean scheduleErrorRetryIfPossible(PlaybackException error) {
+        if (playerReleased || mExoPlayer == null || mErrorRetryHandler == null || !isRetryableError(error)) {
+            return false;
+        }
+
+        // Playback that moved past the point of the last failure counts as recovered, so a new
+        // failure further on starts with a full set of retries again.
+        long errorPositionMs = mExoPlayer.getContentPosition();
+        if (errorPositionMs > mLastErrorPositionMs) {
+            mErrorRetryCount = 0;
+        }
+        mLastErrorPositionMs = errorPositionMs;
+
+        if (mErrorRetryCount >= MAX_ERROR_RETRY_COUNT) {
+            return false;
+        }
+
+        mErrorRetryCount++;
+        long delayMs = ERROR_RETRY_DELAY_STEP_MS * mErrorRetryCount;
+        Utils.log(TAG, "player error " + error.errorCode + " at " + errorPositionMs
+                + ", retry " + mErrorRetryCount + " in " + delayMs + " ms");
+        mErrorRetryHandler.removeCallbacks(mErrorRetryRunnable);
+        mErrorRetryHandler.postDelayed(mErrorRetryRunnable, delayMs);
+        mErrorRetryPending = true;
+        return true;
+    }
+
+    /**
+     * Only network and timeout failures are retried; source, parsing and decoder errors will not
+     * clear by waiting.
+     */
+    private static boolean isRetryableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryAfterError() {
+        mErrorRetryPending = false;
+        if (playerReleased || mExoPlayer == null) {
+            return;
+        }
+
+        Utils.log(TAG, "retry playback at " + mExoPlayer.getContentPosition());
+        // Preparing without a new source reuses the AdsMediaSource from prepare(), and the player
+        // keeps the position and play-when-ready state it had at the error, so a pause made while
+        // waiting still holds.
+        mExoPlayer.prepare();
+    }
+
+    private void cancelErrorRetry() {
+        if (mErrorRetryHandler != null) {
+            mErrorRetryHandler.removeCallbacks(mErrorRetryRunnable);
+        }
+        mErrorRetryPending = false;
+    }
+
     public void onRepeatModeChanged(int repeatMode) {
 
     }
@@ -198,6 +302,11 @@
      * imageAdFinish after a pre-roll image ad.
      */
     public void prepare() {
+        // Each content preparation starts without retries counted or pending.
+        cancelErrorRetry();
+        mErrorRetryCount = 0;
+        mLastErrorPositionMs = -1;
+
         mAdsLoader.prepare();
 
         // The start position is a resume point. A positive value such as 90 goes to the ads loader
@@ -268,6 +377,11 @@
             mIsAllCompletion = true; //for log
         }
 
+        // 3: ready again after at least one retry
+        if (playbackState == 3 && mErrorRetryCount > 0 && mPlayBackState != playbackState) {
+            Utils.log(TAG, "playback recovered after " + mErrorRetryCount + " retries");
+        }
+
         // Only a changed state is passed on, so two ready callbacks in a row, for example around a
         // pause, produce a single buffer-end event.
         if (mPlayBackState != playbackState) {
@@ -296,9 +410,12 @@
         // Returns at once if playerReleased is already set.
         if (playerReleased) return;
 
-        // Runs only when neither completion nor an error has logged an end record. It uses reason
-        // 1 with the current content position, or 0 while a pre-roll image ad is still pending or
-        // the player is gone.
+        // A retry still waiting must not prepare a player that is about to be released.
+        cancelErrorRetry();
+
+        // Runs only when neither completion nor a final error has logged an end record; quitting
+        // while a retry is pending counts here too. It uses reason 1 with the current content
+        // position, or 0 while a pre-roll image ad is still pending or the player is gone.
         if (!mIsAllCompletion && !mPlayerError) {
             long currPlayTime = (mHasPreImageAd || mExoPlayer == null) ? 0 : mExoPlayer.getContentPosition();
             UploadVodLogClass.getInstance().vodPlayLog201T4N3_VodEnd(mSeriesContentID, mProgramContentID, mPrice, mResolution, mDuration,
@@ -417,6 +534,7 @@
                 if (mHasPostImageAd) {
                     mImageAdShower.currentShowType(2);
                     mImageAdShower.showImageAdIfNeeded();
+                    cancelErrorRetry();
                     if (mExoPlayer != null) {
                         mExoPlayer.clearVideoSurfaceView(mNewTVPlayerView.getSurfaceView());
                         mExoPlayer.release();
@@ -666,6 +784,14 @@
             mExoPlayer.seekTo(position);
             // A seek always resumes playback, even from a paused state.
             mExoPlayer.setPlayWhenReady(true);
+            // A seek is a fresh attempt: a failure after it gets the full set of retries, and a
+            // retry that was still waiting runs at once from the new position.
+            mErrorRetryCount = 0;
+            mLastErrorPositionMs = -1;
+            if (mErrorRetryPending) {
+                cancelErrorRetry();
+                retryAfterError();
+            }
         }
     }
 
